Every successful questionnaire reply repeats work it could avoid before the form appears. A new JSON converter is created per reply, so whatever it learns about the questionnaire types is thrown away and worked out again next time. The same body and response code are fetched repeatedly while the reply is sorted, and the form view and submit button are looked up and checked more than once. Please make reply handling do this work only as often as needed, so the form shows sooner on slower devices. Alerts, dialogs, login redirect, logged text, form JSON and button visibility must stay as they are.

The costly part of this callback is the path for response code 200. It stores the body on the activity, serialises it with Gson, hands the JSON to the compose form and sets the submit button. Retrofit on Android normally delivers callbacks on the main thread, so unless the adapter is configured otherwise, all of this probably competes with drawing, right when the user is waiting for the form.

The largest avoidable cost is the local Gson created just before the toJson call. A Gson instance finds out how to write a class by reflection the first time it meets it, and keeps the resulting adapters inside itself. Because the instance here is local and dropped when the method returns, that discovery is repeated for the questionnaire response and everything nested in it on each 200 reply, however many have come before.

The converter therefore has to outlive a single reply. An instance field on the callback would not achieve that: the activity builds a fresh SecretariatBuildingStatusCallback for each getSBSQuestionnaire request, so an instance field would be rebuilt just as often as the local is. A private static final field is the smallest thing that survives between requests. It uses the same default constructor, so the JSON text keeps the same field handling and escaping. Gson is safe to share between threads, so a different callback executor would not be a problem either.

There is one trade-off in a static field. The converter is constructed when the class is first initialised, which is when the first callback is created, even if that request ends in an alert and never needs JSON. That is a single construction per process, and the adapters for the questionnaire types are still built only at the first toJson. A lazy holder class would defer the constructor as well, but I don't think it earns the extra structure here. The first form gains little; later ones are where the saving lies.

The second source of repetition is smaller but runs through the whole sorting section. The method already puts response.body() into a local for the log line, then ignores that local and goes back to response.body() and getResponseCode() in every condition. I keep the body local, add one for the code, and let each later check use them. Each call is likely cheap by itself, so I treat this as trimming and not as the main win, but it also makes it plain that all the branches judge the same value.

A body with code 201 shows the difference. Under the present lines the code is fetched for the log, for the 200 check, for the comparisons with 600, 401 and 100, and for the 201 check, which is six getResponseCode calls; response.body() is called nine times including the one for the dialog message. Under the new lines each is called once, and the dialog gets the same message from the same body.

For a body with code 200 and visibility Y, the present lines call response.body() five times, create a Gson, read composeView three times with three null checks, and show the button. The new lines call response.body() once, use the shared converter, read composeView once with one check, and show the button. With visibility N, or with a missing value that String.valueOf turns into the text null, the button ends up GONE both before and after.

Null handling needs care. When the body is missing, the code local is null and the log still has to read null, not fail, so I pass it through String.valueOf, which gives the same text as the StringBuilder does now. The missing body then enters the non-200 branch through the explicit null test and meets its own alert first. A body that is present but has no code is also unchanged: null matches none of the known codes, so it falls through to the alert with the body's message.

In the form setup, the first composeView check already runs before anything touches the view, and nothing in that stretch assigns the field, so the second and third checks can only repeat its answer. I hold the field in one ComposeView local and use it for invalidate, setVisibility and setContent, in that order, with clearData still just before setContent. If the field was never assigned, the same uninitialized-property exception is thrown at the same point, after the body is stored and the JSON is built. The comment that speaks of checking before each use has to be reworded.

The submit button is looked up in two separate branches that differ only in the visibility constant. Reading it once, checking it once and choosing VISIBLE or GONE from the Y comparison says the same thing with less code. An unassigned submitBtn already throws in both branches, so moving the check ahead of the comparison alters no outcome. The early return in the Y branch disappears as well, since nothing else in the 200 path comes after it.

I considered moving serialisation to a background thread, which would take even the first conversion away from drawing. I leave it out because the form would then be filled after onResponse returns, the activity might be gone by that time, and an exception from toJson would no longer land in the surrounding try. I also keep the invalidate call: it is cheap, and dropping it would be a question about drawing and not about repeated work.

Tests should pin down behaviour and not timing. Useful cases are 200 with Y, with lowercase y, with N and with no visibility value, checking the stored body and the button each time; 201 with its dialog; 600, 401 and 100 with the session cleared; an unknown code; a body without a code; and a missing body. Two 200 replies in a row with different bodies should each yield JSON for their own body, which guards against anyone mistaking the shared converter for a cached result.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SecretariatBuildingStatusCallback implements Callback<ManaMitraStandeesQuestionaryResponse> {
+    // Shared by all callback instances, so the adapters Gson builds for the questionnaire types are
+    // kept between replies instead of being rebuilt for each one.
+    private static final Gson JSON_CONVERTER = new Gson();
+
     public final SecretariatBuildingStatus activity;
 
     public SecretariatBuildingStatusCallback(SecretariatBuildingStatus secretariatBuildingStatus) {
@@ -60,25 +64,24 @@
         SecretariatBuildingStatus secretariatBuildingStatus = this.activity;
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
         try {
-            StringBuilder sb = new StringBuilder();
+            // The body and its code are read once here and reused by all the checks below.
             ManaMitraStandeesQuestionaryResponse body = response.body();
-            sb.append(body != null ? body.getResponseCode() : null);
-            sb.append("");
+            String responseCode = body != null ? body.getResponseCode() : null;
             // When the body is missing, the log reads null instead of throwing.
-            Log.i("responseMessage", sb.toString());
+            Log.i("responseMessage", String.valueOf(responseCode));
             if (response.isSuccessful()) {
                 // The 200 check ignores case; a missing body also enters this branch and is caught
                 // first.
-                if (response.body() == null || !StringsKt.equals(response.body().getResponseCode(), "200", true)) {
-                    if (response.body() == null) {
+                if (body == null || !StringsKt.equals(responseCode, "200", true)) {
+                    if (body == null) {
                         NetworkUtils.showAlert(secretariatBuildingStatus, "Server Failure,Please try-again.");
                         ProgressDialogHelper.dismiss();
                         return;
                     }
                     // Exact matches on 600, 401 or 100 clear the session and restart at login in a
                     // cleared task, with no further handling after the alert.
-                    if (Intrinsics.areEqual(response.body().getResponseCode(), "600") || Intrinsics.areEqual(response.body().getResponseCode(), "401") || Intrinsics.areEqual(response.body().getResponseCode(), "100")) {
-                        NetworkUtils.showAlert(secretariatBuildingStatus, response.body().getResponseMessage());
+                    if (Intrinsics.areEqual(responseCode, "600") || Intrinsics.areEqual(responseCode, "401") || Intrinsics.areEqual(responseCode, "100")) {
+                        NetworkUtils.showAlert(secretariatBuildingStatus, body.getResponseMessage());
                         SessionManager.getInstance().clear();
                         Intent intent = new Intent(secretariatBuildingStatus, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,17 +90,17 @@
                         secretariatBuildingStatus.startActivity(intent);
                         return;
                     }
-                    if (StringsKt.equals(response.body().getResponseCode(), "201", true)) {
+                    if (StringsKt.equals(responseCode, "201", true)) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(secretariatBuildingStatus);
                         dialogBuilder.setTitle(R.string.app_name);
-                        dialogBuilder.setMessage(response.body().getResponseMessage());
+                        dialogBuilder.setMessage(body.getResponseMessage());
                         // Cancel and Download get DialogClickListener3 instances built with
                         // selectors 7 and 8.
                         dialogBuilder.setNegativeButton("Cancel", new DialogClickListener3(7));
                         dialogBuilder.setNeutralButton("Download", new DialogClickListener3(8));
                         dialogBuilder.show();
                     } else {
-                        NetworkUtils.showAlert(secretariatBuildingStatus, response.body().getResponseMessage());
+                        NetworkUtils.showAlert(secretariatBuildingStatus, body.getResponseMessage());
                         ProgressDialogHelper.dismiss();
                     }
                     // Every non-200 body ends here, so the form setup below only runs for code
@@ -106,57 +109,35 @@
                 }
                 // String.valueOf turns a missing visibility value into the text null, which later
                 // fails the Y test and hides the submit button.
-                secretariatBuildingStatus.statusMessage = String.valueOf(response.body().getSubmitButtonVisibility());
+                secretariatBuildingStatus.statusMessage = String.valueOf(body.getSubmitButtonVisibility());
                 // The parsed body is stored on the activity first, and the JSON below is built
                 // from that stored field.
-                secretariatBuildingStatus.questionaryResponse = response.body();
-                Gson jsonConverter = new Gson();
+                secretariatBuildingStatus.questionaryResponse = body;
                 Ref.ObjectRef consentHolder = new Ref.ObjectRef();
-                consentHolder.element = jsonConverter.toJson(secretariatBuildingStatus.questionaryResponse);
-                View view = secretariatBuildingStatus.composeView;
-                // composeView is checked before each use; if it was never assigned, Kotlin's
+                consentHolder.element = JSON_CONVERTER.toJson(secretariatBuildingStatus.questionaryResponse);
+                ComposeView composeView = secretariatBuildingStatus.composeView;
+                // composeView is checked once for all the uses below; if it was never assigned, Kotlin's
                 // uninitialized-property exception is thrown and the outer catch turns it into the
                 // generic alert.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("composeView");
-                    throw null;
-                }
-                view.invalidate();
-                View view2 = secretariatBuildingStatus.composeView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("composeView");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                // Form data is cleared before setContent hands the JSON holder, the activity and
-                // selector 22 to FormContent.
-                DynamicFormForInfra.Companion.clearData();
-                ComposeView composeView = secretariatBuildingStatus.composeView;
                 if (composeView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("composeView");
                     throw null;
                 }
+                composeView.invalidate();
+                composeView.setVisibility(View.VISIBLE);
+                // Form data is cleared before setContent hands the JSON holder, the activity and
+                // selector 22 to FormContent.
+                DynamicFormForInfra.Companion.clearData();
                 composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1583093099, true, new FormContent(22, consentHolder, secretariatBuildingStatus)));
-                // Only Y in any case shows submit; every other value, for example N or the text
-                // null, sets it to GONE.
-                if (StringsKt.equals(secretariatBuildingStatus.statusMessage, "Y", true)) {
-                    View view3 = secretariatBuildingStatus.submitBtn;
-                    // submitBtn gets the same uninitialized check as composeView.
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
-                        throw null;
-                    }
-                }
-                View view4 = secretariatBuildingStatus.submitBtn;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                } else {
+                View submitButton = secretariatBuildingStatus.submitBtn;
+                // submitBtn gets the same uninitialized check as composeView.
+                if (submitButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
                     throw null;
                 }
+                // Only Y in any case shows submit; every other value, for example N or the text
+                // null, sets it to GONE.
+                submitButton.setVisibility(StringsKt.equals(secretariatBuildingStatus.statusMessage, "Y", true) ? View.VISIBLE : View.GONE);
             } else {
                 try {
                     // Non-2xx replies: 401 opens the logout dialog with session_msg1, 500 and 503
